On the contact exchange card, one tap on the exchange button immediately asks to swap contacts with the other side. The button shares the card with the harmless view action, so a slip of the finger starts something the user cannot take back from the card. Please make exchange need a second, confirming tap. After the first tap the button should say that another is needed, and it should return to normal if none follows within about three seconds, if the user chooses view, or if the card is redrawn. Viewing must stay a single tap.

Today the exchange button's click listener records the click through EventTracker and, if there is a callback, calls exchangeContact straight away with contactWay, the message id and partJobId. The view button does the same with fetchContact. The two actions are therefore equally easy to trigger, although they do not weigh the same: looking up a contact only reads something, while exchanging involves the other side. Nothing on the card stands between a stray touch and that request, and the callback interface offers no way to withdraw it.

The holder is a good place for the safeguard, because the question is about the button itself: what it says and what a tap on it means at this moment. ChatFragment builds this holder and keeps a SelectCallback for it; with the check inside the holder, that code compiles and works as it is, and exchangeContact still receives the same three arguments. The only difference it can notice is that the call arrives on the confirming tap instead of the first. If the host already asks for confirmation in its own exchangeContact, users would be asked twice, so that still has to be checked.

A dialog would be the obvious alternative, but it needs a context, a title and button texts of its own, and it covers the conversation for a small decision. Changing the button's own text keeps the prompt where the finger already is. I also prefer this to greying the button out after a tap: that would stop repeats but not the first mistaken request, and the callback returns nothing, so the holder could not tell when a failed request should make the button usable again.

Take a card whose contactLabel is "电话", with the message id "m1". Under the present lines the button reads "交换电话" and a single tap calls exchangeContact with "m1". Under the new lines the first tap only changes the text to "再次点击交换电话". A second tap one second later puts "交换电话" back and then calls exchangeContact with the same contactWay, "m1" and partJobId. If the second tap comes five seconds later instead, the wait has already ended, so it counts as a first tap again and no request goes out.

Binding needs the most care. These holders are probably recycled by a list, so one that is waiting for its confirming tap can be given another message. If the waiting state survived, a single tap on the new card would exchange a contact the user was never asked about. Binding therefore stores the new button text and resets the state before the listeners are replaced. The cost is that a redraw of the same card during the wait also clears it, and the user has to tap twice again. That errs on the safe side, so I accept it.

The timer has a similar trap. Posting the delayed reset on the button itself looks simpler, but a view that is detached from its window does not reliably remove callbacks it posted while attached, and binding commonly happens in just that state. A leftover timer could then cut short the wait on the next card. A Handler on the main looper has no such dependence on attachment, so removing the pending reset always works. The reset also runs on the same thread as the clicks, which means the flag and the text need no locking.

Choosing view while exchange is waiting is a clear sign that the user has moved on, so that tap resets the exchange button and then fetches as before. A holder without a callback must keep its present behaviour of recording the click and doing nothing more. For that reason the callback check comes before the waiting state is entered; otherwise the button would ask for a confirmation that leads nowhere.

Two consequences are worth knowing. EventTracker still sees every tap, so one completed exchange now records two clicks on that button, and anyone who reads those numbers as requests should be aware of it. A quick double tap also confirms, since I set no minimum gap between the taps; the aim is to catch a single stray touch, and a gap would make deliberate users wonder why their tap was ignored. The longer text may also be tight in the shared layout, which deserves a look on a narrow screen. The file's opening comment says that each button hands its values over directly, so it has to change too.

Tests should pin down that the first tap makes no exchangeContact call and changes the text, and that the second makes exactly one call with the original arguments and restores the text. They should also advance the main looper past three seconds and check that the next tap only asks again, bind a second message during the wait and check the same, and confirm that one tap on view both calls fetchContact and resets the exchange button. A holder with a null callback should keep its text unchanged when tapped.

@@ -2,11 +2,14 @@
  * Renders a card offering two actions on one kind of contact: exchange it with the other side, or
  * view the one already exchanged. The label from
  * ContactExchangeMessage.contactLabel(card.contactWay) feeds the default title and both button
- * texts. Each button hands contactWay, the IM message id and partJobId to the SelectCallback,
- * which performs the actual request.
+ * texts. Each action hands contactWay, the IM message id and partJobId to the SelectCallback,
+ * which performs the actual request. View does so on the first tap; exchange asks for a second tap
+ * within a short time, so that a stray touch does not start an exchange.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,22 @@
         void fetchContact(int type, String messageId, long partJobId);
     }
 
+    // How long the exchange button waits for the confirming tap before it resets.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final SelectCallback callback;
     private final TextView titleView;
     private final TextView exchangeView;
     private final TextView fetchView;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmExchange();
+        }
+    };
+    private String exchangeText;
+    private boolean exchangeArmed;
 
     public ContactExchangeSelectVH(@NonNull View itemView, SelectCallback callback) {
         super(itemView);
@@ -46,6 +61,20 @@
         titleView = content.findViewById(R.id.msg_choice_title);
         exchangeView = content.findViewById(R.id.msg_choice_positive);
         fetchView = content.findViewById(R.id.msg_choice_negative);
+    }
+
+    /** First tap: asks for another one and starts the time limit for it. */
+    private void armExchange() {
+        exchangeArmed = true;
+        exchangeView.setText("再次点击" + exchangeText);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    /** Puts the exchange button back to its normal text and drops any pending time limit. */
+    private void disarmExchange() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        exchangeArmed = false;
+        exchangeView.setText(exchangeText);
     }
 
     @Override
@@ -61,22 +90,32 @@
         // buttons "交换L" and "查看对方L".
         String label = ContactExchangeMessage.contactLabel(card.contactWay);
         titleView.setText(TextUtils.isEmpty(card.title) ? "是否与对方交换" + label + "？" : card.title);
-        exchangeView.setText("交换" + label);
+        // Also resets a holder rebound while armed: a tap on one card must not confirm another.
+        exchangeText = "交换" + label;
+        disarmExchange();
         fetchView.setText("查看对方" + label);
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.onClick(v);
                 // A holder built without a callback still records the click but does nothing else.
-                if (callback != null) {
-                    callback.exchangeContact(card.contactWay, messageId, card.partJobId);
+                if (callback == null) {
+                    return;
                 }
+                if (!exchangeArmed) {
+                    armExchange();
+                    return;
+                }
+                disarmExchange();
+                callback.exchangeContact(card.contactWay, messageId, card.partJobId);
             }
         });
         fetchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.onClick(v);
+                // Choosing view means the user has given up on a half-confirmed exchange.
+                disarmExchange();
                 if (callback != null) {
                     callback.fetchContact(card.contactWay, messageId, card.partJobId);
                 }
